The order tests should pin down how an order that is still renting differs from a finished one. Today the empty history is only tested for a user with no order at all, so an app that listed a running order as history would still pass. The contract test opens the detail page of a renting order without checking that the total-money block is absent there. Please cover both, and make the empty-history case also require that no order row is shown. The existing checks should stay as they are.

The test noFinishedOrderShowsTheEmptyHistory calls certified("13900000244"), walks from Home to the history and waits for history_empty_layout. Its name speaks of no finished order, but its comment says that the user has no order created at all. Those are two different conditions, and only the narrower one is exercised. A user who is renting right now also has no finished order, and nothing checks what the history shows that user.

The gap matters because the likely mistake is a missing status filter in the history list. Suppose the page listed every order of the user. For 13900000244 the list would still be empty, so the present test would pass. The test with 13900000243 would pass as well, because its order has been returned through order/rent/selfReturn and belongs in the list. With a new user 13900000245 who only has the order made by renting, the same mistake would produce a row, and the wait for the empty layout should then fail.

The contract test has a related hole. It opens the detail page for the renting order of 13900000241 and goes straight to tv_protocols. If the page also displayed cl_total_money for that order, the test would not notice. A finished order's page probably carries that block, so its absence belongs to the renting state. I place the assertion before the click on tv_protocols, because after the click the test waits for ProtocolsFragment and the detail page may no longer be in front. The detail helper returns once the right order is open, so the page should be filled in by then, and a null result should not merely mean that the page is still loading.

The new case needs the same walk to the history that two tests already spell out: home, user_center, history_order, then the wait for HistoryOrderFragment. A third copy of those four steps would be easy to let drift, so I put them into a private openHistory helper that takes the phone number. It sits next to detail, which does the same kind of job for the detail page. The order setup stays in each test, because that setup is exactly what distinguishes the three cases.

Both empty cases should also mean the same thing by "empty", so a second helper, assertEmptyHistory, waits for history_empty_layout and then asserts that view finds no history_order_detail. That id is what the history test clicks to open an order, so it is a fair sign of a row. The wait comes first because the history probably loads its data asynchronously, and an immediate check for a missing row could pass before anything has arrived. For 13900000244 this is stricter than before: a page showing the empty layout together with a leftover row passes today and will fail.

I considered returning the order inside the new test and watching it move into the history. That would need the page to reload, or a second trip from Home within one test, and it would mostly repeat what the history test covers for a returned order. A separate renting case is shorter, and its failure points directly at the filter.

The history test itself keeps its meaning. The return to CAB102 and the three queries of the command result still happen before the app starts, since openHistory begins with home and is called after them. The check on the shop name and the step into OrderDetailFragment follow as they do now. The new test takes its own phone number, so the statement in the header that each test has a separate user stays true. The header describes the detail helper, so it should mention openHistory too.

Two assumptions still have to be confirmed by running the class. One is that user_center can be reached from Home while an order is renting, which is probably so, as Home is the ordinary entry page. The other is that 13900000245 is not already claimed by another test that shares backend state; if it is, any free number will do.

@@ -3,7 +3,8 @@
  * up beforehand through the backend's API rather than the app. Each test logs in through Home,
  * walks the UI and checks what the app shows or launches against what the backend reports for the
  * same order or shop. The private detail helper creates the order, opens Home, then opens the
- * card's detail page. Each test uses its own phone number, so each has a separate user.
+ * card's detail page; openHistory opens Home and goes on to the history through the user center.
+ * Each test uses its own phone number, so each has a separate user.
  */
 package cn.net.evdavan.lease
 
@@ -27,6 +28,21 @@
 /** The order detail (contract, battery location, the shop's phone) and the history of orders. */
 class OrderDetailTest : LeaseTest() {
 
+    /** Home of [phone], then the history of orders through the user center. */
+    private fun openHistory(phone: String) {
+        home(phone)
+        click(R.id.user_center)
+        click(R.id.history_order)
+        waitFor { fragment() as? HistoryOrderFragment }
+    }
+
+    /** The open history shows its empty layout, and no order's row with it. */
+    private fun assertEmptyHistory() {
+        // The layout is waited for first, so that the missing row is not just a page still loading.
+        waitFor { frontView<View>(R.id.history_empty_layout) }
+        assertTrue(view<View>(R.id.history_order_detail) == null)
+    }
+
     /** Home with a renting order of [phone], then its detail page through the card. */
     private fun detail(phone: String): String {
         // The order must exist before Home loads, because openDetail reaches it through the Home
@@ -40,6 +56,9 @@
     @Test
     fun contract() {
         val rentNo = detail("13900000241")
+        // A renting order has no total yet, unlike the finished order in history(). This is checked
+        // before the click leaves the detail page.
+        assertTrue(view<View>(R.id.cl_total_money) == null)
         click(R.id.tv_protocols)
         waitFor { fragment() as? ProtocolsFragment }
         // the order's contract PDF, downloaded into the app's (external) files for the PDF view
@@ -83,10 +102,7 @@
         // three times before the app starts; the history is then expected to list the order.
         val code = api("order/rent/selfReturn", "rentNo" to rentNo, "cabinetId" to "CAB102").getJSONObject("data").getString("sendCommandCode")
         repeat(3) { api("order/rent/query/searchResultAndCountdown", "sendCommandCode" to code) }
-        home("13900000243")
-        click(R.id.user_center)
-        click(R.id.history_order)
-        waitFor { fragment() as? HistoryOrderFragment }
+        openHistory("13900000243")
         assertEquals("东门大街换电站", waitFor { view<TextView>(R.id.shop_name) }.text)
         click(R.id.history_order_detail)
         waitFor { fragment() as? OrderDetailFragment }
@@ -101,10 +117,16 @@
     fun noFinishedOrderShowsTheEmptyHistory() {
         // Only certified, with no order created, so the history has nothing to list.
         certified("13900000244")
-        home("13900000244")
-        click(R.id.user_center)
-        click(R.id.history_order)
-        waitFor { fragment() as? HistoryOrderFragment }
-        waitFor { frontView<View>(R.id.history_empty_layout) }
+        openHistory("13900000244")
+        assertEmptyHistory()
+    }
+
+    @Test
+    fun rentingOrderIsNotInTheHistory() {
+        // The order exists but has not been returned, so the history must leave it out and look
+        // the same as for a user without any order.
+        renting("13900000245")
+        openHistory("13900000245")
+        assertEmptyHistory()
     }
 }
